The privacy list screen fills its rows once, when it opens, and never updates them. If the tab titles are empty at that moment, the screen stays blank until the user leaves and opens it again. If the titles change later, a row keeps its old text while the block screen receives the new title. The rows should follow the titles for as long as the screen is open. A screen without rows should load its titles again whenever it resumes. The title passed to the block screen should be the one on the tapped row.

At present onCreate calls loadTabTitles, reads tabTitles.value once and hands a mutable copy of it to the adapter. Nothing connects the adapter to tabTitles after that. The comment above the adapter says so itself: later changes to tabTitles do not reach it. The rows are therefore a snapshot of one moment in onCreate.

That moment can be a bad one. The comment on the loadTabTitles call says that the list is empty when no top activity exists, and that no rows appear then. Because the snapshot is never renewed and loadTabTitles is not called again in these lines, a screen that starts empty has no way to recover. The user sees a toolbar and nothing to tap.

There is also a quieter mismatch. openPrivacyBlock does not use the adapter's copy. It reads tabTitles.value again at the time of the tap and takes the entry at the tapped position. The row text and the privacyTitle in the bundle thus come from two different reads, and they can disagree as soon as tabTitles changes.

Suppose tabTitles is an empty list during onCreate and later becomes "Hide list" and "Blacklist". Under the present lines the adapter keeps its empty copy, so the screen shows zero rows for its whole life. With the new lines the observer receives the two titles, finds that they differ from the empty list on display, and sets an adapter with two rows.

Now suppose the screen opens with "Hide list" and "Blacklist", and the first title then becomes "Hidden users". Today row 0 still reads "Hide list", but a tap on it sends "Hidden users" as privacyTitle. With the change row 0 is rebuilt as "Hidden users", and the bundle carries that same text. The privacyType is HIDE for position 0 in both cases, since I leave the mapping from position to type alone.

The direct cure is to observe tabTitles in the same way as tabSelectEvent is already observed, bound to the activity's lifecycle. tabTitles is read through its value property, so it is most likely LiveData too, and its declaration in the view model is worth a quick check. Observation alone is not quite enough, because an observer is called only once the activity is started, whereas the rows are set during onCreate today. PrivacyTest opens this activity and probably looks at its rows, so I want them to be there as early as they are now. For that reason loadTitles loads the titles and shows them immediately, and the observer takes care of later changes.

This means that the observer's first call normally delivers titles that are already on the screen. Setting the adapter again would be wasted work, so showTitles compares the incoming list with shownTitles and returns if they are equal. The check also requires that an adapter is already set. Without that condition a null value on the first call would equal the initial null in shownTitles, and the RecyclerView would be left without any adapter. shownTitles is a copy, not a reference to the view model's list. If the view model changes its list in place and then publishes the same instance, the comparison still notices the difference.

For an actual change I build a new adapter instead of altering the items of the existing one. The adapter offers getItems, but whether its list may be modified, and whether the adapter keeps the list it was given, depends on AbstractAdapter and would have to be checked there. A fresh adapter relies only on the constructor that is used today. It also keeps the click listener sound, because the listener captures its position at bind time, and new titles always arrive with newly bound rows. The cost is a full rebind of the list, which I accept for a menu whose type mapping knows only positions 0 and 1.

For the empty start I add the retry in onResume, and only while shownTitles is null or empty. Reloading on every resume would be simpler, but the titles might then be appended a second time if loadTabTitles adds to an existing list, and that depends on the view model. An empty list has nothing to duplicate. onResume also runs during the first opening, so an empty result in onCreate leads to a second attempt straight away, and to another one each time the user returns. Whether a top activity is registered by the first onResume has to be confirmed, but coming back to the screen gives it further chances.

openPrivacyBlock now takes the title from shownTitles, which makes the comment about the row's own title literally true. I keep the plain index access, because a tap can only come from a row that was built from that same list. A null list still leads to a null title, as it does now. Handled events still return before any title is looked up.

The layout manager does not depend on the titles, so it is set once in onCreate and does not belong in showTitles. The listener for tabSelectEvent keeps its registration and its behaviour. The comments that describe a single copy, or demand that loading runs before the adapter is created, would become false, so I rewrite them together with the overview at the top of the file.

Tests should pin down four things. Titles that are available at creation appear as rows right after onCreate. An empty start followed by a publication of two titles ends with two rows. An empty start followed by a pause and a resume calls loadTabTitles again, whereas a filled list does not trigger another load on resume. Finally, after a title changes, a tap on that row should open "/privacy/block" with a privacyTitle equal to the text on the row, and with HIDE or BLOCK for positions 0 and 1.

@@ -1,7 +1,7 @@
 /*
  * Shows the privacy tab titles from PrivacyListViewModel as rows and opens the block screen for
- * the tapped row. onCreate loads the titles before building the adapter, because the adapter
- * copies tabTitles.value only once. A tap calls selectTab, which emits tabSelectEvent. The
+ * the tapped row. The rows follow tabTitles while the screen is open, and onResume loads the
+ * titles again if none are shown. A tap calls selectTab, which emits tabSelectEvent. The
  * observer then passes the event to openPrivacyBlock, which navigates to "/privacy/block" with
  * privacyType and privacyTitle in the bundle.
  */
@@ -23,6 +23,9 @@
 
 @Route(path = "/privacy/list")
 class PrivacyListActivity : BaseDataBindingActivity<ActivityPrivacyListBinding, PrivacyListViewModel>() {
+    // A copy of the titles that the rows display now, or null if there are none yet.
+    private var shownTitles: List<String>? = null
+
     override fun getLayoutId(): Int = R.layout.activity_privacy_list
 
     override fun initData() {
@@ -32,15 +35,50 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // This must run before the adapter is created. If no top activity exists, the list is
-        // empty and no rows appear.
-        viewModel.loadTabTitles()
+        // If no top activity exists yet, the list is empty here and onResume tries again.
+        loadTitles()
 
         toolBar?.setCenterText(getString(R.string.me_setting_privacy))
 
-        // The adapter receives a mutable copy of the titles, so later changes to tabTitles do not
-        // reach it.
-        val recyclerAdapter = object : AbstractAdapter<String>(viewModel.tabTitles.value?.toMutableList(),
+        binding.recyclerView.layoutManager = LinearLayoutManager(this)
+
+        // The titles can change while the screen is open, and the rows follow them.
+        viewModel.tabTitles.observe(this, Observer {
+            showTitles(it)
+        })
+
+        // The observer is bound to this activity's lifecycle, so events only open screens while
+        // the activity is active.
+        viewModel.tabSelectEvent.observe(this, Observer {
+            openPrivacyBlock(this, it)
+        })
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // Only an empty screen loads again, so titles that are already shown are never reloaded.
+        if (shownTitles.orEmpty().isEmpty()) {
+            loadTitles()
+        }
+    }
+
+    // Shows the result at once, because the tabTitles observer is not active during onCreate.
+    private fun loadTitles() {
+        viewModel.loadTabTitles()
+        showTitles(viewModel.tabTitles.value)
+    }
+
+    private fun showTitles(titles: List<String>?) {
+        // The observer also delivers titles that loadTitles has already shown.
+        if (binding.recyclerView.adapter != null && titles == shownTitles) {
+            return
+        }
+        shownTitles = titles?.toList()
+
+        // The adapter receives its own mutable copy of the titles, so each change of the titles
+        // gets a new adapter.
+        val recyclerAdapter = object : AbstractAdapter<String>(titles?.toMutableList(),
                 com.bralanix.privacy.BR.item,
                 { R.layout.adapter_privacy_list }
 
@@ -50,8 +88,9 @@
                 val item = getItems()?.get(position)
                 dataBindingViewHolder.binding.setVariable(variableId, item)
                 dataBindingViewHolder.binding.executePendingBindings()
-                // The listener captures the position at bind time and routes the tap through the
-                // view model, not straight to navigation.
+                // The listener captures the position at bind time, which stays correct because new
+                // titles come with a new adapter. The tap goes through the view model, not
+                // straight to navigation.
                 dataBindingViewHolder.binding.root.setOnClickListener {
                     onItemClicked(this@PrivacyListActivity, position, it)
                 }
@@ -63,17 +102,7 @@
             }
         }
 
-        binding.recyclerView.let {
-            val linearLayoutManager = LinearLayoutManager(this@PrivacyListActivity)
-            it.layoutManager = linearLayoutManager
-            it.adapter = recyclerAdapter
-        }
-
-        // The observer is bound to this activity's lifecycle, so events only open screens while
-        // the activity is active.
-        viewModel.tabSelectEvent.observe(this, Observer {
-            openPrivacyBlock(this, it)
-        })
+        binding.recyclerView.adapter = recyclerAdapter
     }
 
     companion object {
@@ -81,8 +110,8 @@
             val bundle = Bundle()
             // A null or already handled event opens nothing.
             val position = viewEvent?.getContentIfNotHandled() ?: return
-            val titles = viewModelOf(activity).tabTitles.value
-            val title = titles?.get(position)
+            // shownTitles holds the text that the tapped row displays.
+            val title = activity.shownTitles?.get(position)
             // Position 0 maps to HIDE and 1 maps to BLOCK, matching the order in which
             // loadTabTitles adds the hide list and the blacklist. Any other position puts no
             // privacyType in the bundle.
